MissingValues stores up to three missing values and a format code, but it cannot answer the question those values exist for: is this value missing? Every caller has to decode the format itself. It must know that codes 1 to 3 count discrete values, that -2 means mv1 and mv2 bound a range, and that -3 adds a discrete value in mv3. That logic is easy to get subtly wrong. The class should answer for a single value, numeric or string, whether it counts as missing under its own definitions. It should also say plainly whether it describes a range.

Today the class is only a holder. It keeps an int `missingFormat` and three `IValue` slots, and exposes them through `getMissingFormat`, `getMv1`, `getMv2` and `getMv3`. The header comment explains the encoding. Codes 0 to 3 are counts of discrete values. Negative codes mean a range, or a range plus one value. The public constants `SPSS_NO_MISSVAL` through `SPSS_THREE_MISSVAL`, `SPSS_MISS_RANGE` (-2) and `SPSS_MISS_RANGEANDVAL` (-3) name those codes. Nothing in the class interprets them. Any reader of variable data that wants to flag a cell as user-missing has to pull the four fields out and rebuild the rules itself.

That is the gap I want to close. The rules belong to this class, because it is the only place that defines what the slots mean for each code. Leaving them to callers invites drift. One caller might compare mv3 even when the code is 2. Another might treat a range as two discrete values. A third might forget that ranges only make sense for numbers. The tests build exactly these shapes: a two-value numeric set of 8.0 and 9.0, a range plus value of -99.0, -1.0 and 999999.0, a range of 150.0 to 200.0, and one-value and three-value string sets. So the interpretation has real cases to serve.

I will add a public `isMissing(IValue value)` that returns a boolean. I will also add a small public `isRange()` that is true for the two negative codes, since "is mv1/mv2 a range" is the first question any consumer asks. `isMissing` uses it as well. I considered adding separate overloads taking a double and a String. I decided against them. The values callers hold are already `IValue`s, and one entry point keeps the type dispatch in one place.

The semantics for the count codes take only the first `missingFormat` slots into account. A value is compared with mv1 when the code is at least `SPSS_ONE_MISSVAL`, with mv2 when it is at least `SPSS_TWO_MISSVAL`, and with mv3 at `SPSS_THREE_MISSVAL`. The Builder can set mv3 independently of the format. A leftover mv3 behind a code of 2 must therefore not make a value missing. Any code outside 1 to 3 that is not one of the two range codes gives false. That covers `SPSS_NO_MISSVAL`, -1 and anything larger than 3. An unknown code means there is nothing to match, and guessing would be worse.

For the range codes, a numeric value is missing when it lies between mv1 and mv2, both ends inclusive. For `SPSS_MISS_RANGEANDVAL` it is also missing when it equals mv3. Ranges apply to numbers only. If the value, mv1 or mv2 is not a `NumericValue`, the range test fails rather than throwing. I do not swap the ends when mv1 is greater than mv2. A reversed range is malformed, and treating it as empty is the conservative reading. NaN never falls inside a range, because both comparisons with NaN are false.

Discrete matching lives in a static helper that compares one stored slot with the candidate. The cast follows `cloneValue`, which builds a `NumericValue` from the unboxed Double and a `StringValue` from a String cast. Because of that, a stored slot is always one of those two types or null. If the stored slot is numeric, the candidate must also be a `NumericValue`, and the two doubles are compared with `==`. That makes 0.0 and -0.0 equal, keeps NaN unequal to itself, and avoids the surprises of `Double.equals`. If the stored slot is a string and the candidate is numeric, the answer is false. Otherwise both sides go through `String.valueOf` and lose trailing blanks before `equals`. SPSS string data is normally blank-padded to the field width, so "unknown" and "unknown  " should count as the same missing value. Using `String.valueOf` instead of a cast means an odd `IValue` implementation passed as the candidate cannot raise `ClassCastException` here.

A null candidate, or a candidate whose `getValue()` is null, is never missing. That is a correctness requirement of the comparison and not a general defensive habit. Without it, the unboxing in the numeric path would throw. Null slots are likewise skipped, so a one-value set with mv2 and mv3 null behaves as expected.

Two examples make the behaviour concrete. Take the score variable, built with `SPSS_TWO_MISSVAL`, 8.0, 9.0 and null. Today a caller holding `NumericValue(9.0)` has nothing to ask. Afterwards `isMissing` checks mv1 (8.0, no match), then mv2 (9.0, match) and returns true. `NumericValue(10.0)` gives false. A string value "8" gives false, because the stored slots are numeric. For income, built with `SPSS_MISS_RANGEANDVAL`, -99.0, -1.0 and 999999.0, `isRange()` is true. -50.0 is missing because -99.0 ≤ -50.0 ≤ -1.0. 0.0 is not. 999999.0 is missing through the extra mv3 test. -99.0 and -1.0 themselves are missing because the ends are inclusive.

The string case with `SPSS_ONE_MISSVAL` and "unknown" gives true for "unknown" and for "unknown   ". It gives false for "Unknown", because the comparison stays case-sensitive, and for "unknown2". With `SPSS_THREE_MISSVAL` and "x", "y", "zz", the value "zz" reaches the third slot and is missing.

Nothing existing changes. The constructors, `cloneValue`, the getters and the Builder keep their behaviour, so every construction path in the program still compiles and produces the same objects. The new methods only read the fields. The constants stay non-final public statics. `isRange` and `isMissing` compare against them by name rather than literals, so the code stays readable and matches the header's vocabulary. The native `setMissingValues` call receives the same object layout, because no field is added.

I will extend the class header comment so it states what the object can now answer. It will describe the inclusive range and the trailing-blank rule for strings, and say that unknown codes report nothing as missing. The Javadoc on `isMissing` will spell out the same rules at the method, because that is where a caller will look.

Tests should pin down several points. Count codes must ignore slots beyond the count, for example a stray mv3 with code 2. Range ends must be inclusive, and a value just outside must not be missing. `SPSS_MISS_RANGE` must not treat mv3 as a value, while `SPSS_MISS_RANGEANDVAL` must. Numeric and string values must not match each other. Trailing blanks must be ignored on both sides, but leading blanks and case must not be. Null or null-valued candidates, `SPSS_NO_MISSVAL`, and an undefined code such as -1 or 4 must all give false. A reversed range must report nothing as missing. It would also be worth one round trip through the reader fixtures: read a variable's missing values and confirm that `isMissing` agrees with the definitions already asserted there.

@@ -4,6 +4,9 @@
  * constructor and each Builder setter store fresh copies of the given values. build() returns a
  * new object that shares the builder's copies, so later setter calls on the same Builder replace
  * those references without changing objects already built.
+ * isMissing interprets the format code: count codes compare only the first that many values,
+ * range codes treat mv1 and mv2 as inclusive numeric bounds (plus mv3 for the range-and-value
+ * code), strings compare without trailing blanks, and unknown codes report nothing as missing.
  */
 package com.qualara.tools.dio;
 
@@ -52,6 +55,14 @@
         return missingFormat;
     }
 
+    /**
+     * True when the format code says mv1 and mv2 are the low and high ends of a range, with or
+     * without a discrete value in mv3.
+     */
+    public boolean isRange() {
+        return missingFormat == SPSS_MISS_RANGE || missingFormat == SPSS_MISS_RANGEANDVAL;
+    }
+
     public IValue getMv1() {
         return mv1;
     }
@@ -62,6 +73,36 @@
 
     public IValue getMv3() {
         return mv3;
+    }
+
+    /**
+     * Tells whether the given value counts as missing under these definitions. For the count
+     * codes only the first missingFormat values are compared, so a stray mv3 behind
+     * SPSS_TWO_MISSVAL is ignored. For the range codes the value is missing when it lies between
+     * mv1 and mv2 inclusive, or, for SPSS_MISS_RANGEANDVAL, when it equals mv3. Ranges apply to
+     * numbers only. Strings compare without trailing blanks. A null value, a value of the other
+     * type and any unknown format code give false.
+     */
+    public boolean isMissing(IValue value) {
+        if (value == null || value.getValue() == null) {
+            return false;
+        }
+        if (isRange()) {
+            if (inRange(value)) {
+                return true;
+            }
+            return missingFormat == SPSS_MISS_RANGEANDVAL && matchesValue(mv3, value);
+        }
+        if (missingFormat < SPSS_ONE_MISSVAL || missingFormat > SPSS_THREE_MISSVAL) {
+            return false;
+        }
+        if (matchesValue(mv1, value)) {
+            return true;
+        }
+        if (missingFormat >= SPSS_TWO_MISSVAL && matchesValue(mv2, value)) {
+            return true;
+        }
+        return missingFormat >= SPSS_THREE_MISSVAL && matchesValue(mv3, value);
     }
 
     
@@ -78,6 +119,50 @@
             cloned = new StringValue((String) missingvalue.getValue());
         }
         return cloned;
+    }
+
+    /**
+     * Numeric slots match numeric values by double equality; string slots match non-numeric
+     * values by text without trailing blanks. Empty slots match nothing.
+     */
+    private static boolean matchesValue(IValue missingValue, IValue value) {
+        if (missingValue == null || missingValue.getValue() == null) {
+            return false;
+        }
+        if (missingValue instanceof NumericValue) {
+            return value instanceof NumericValue
+                    && ((Double) missingValue.getValue()).doubleValue() == ((Double) value.getValue()).doubleValue();
+        }
+        if (value instanceof NumericValue) {
+            return false;
+        }
+        return trimTrailingBlanks(String.valueOf(missingValue.getValue()))
+                .equals(trimTrailingBlanks(String.valueOf(value.getValue())));
+    }
+
+    /**
+     * Inclusive numeric range test on mv1..mv2. A reversed or incomplete range contains nothing.
+     */
+    private boolean inRange(IValue value) {
+        if (!(value instanceof NumericValue) || !(mv1 instanceof NumericValue)
+                || !(mv2 instanceof NumericValue)) {
+            return false;
+        }
+        Double low = (Double) mv1.getValue();
+        Double high = (Double) mv2.getValue();
+        if (low == null || high == null) {
+            return false;
+        }
+        double v = ((Double) value.getValue()).doubleValue();
+        return v >= low.doubleValue() && v <= high.doubleValue();
+    }
+
+    private static String trimTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     static public class Builder {
